The preview player can only play a whole item from wherever it is placed. The trim screen and the editors work with a selection, so each caller has to poll the position and stop or rewind by hand, which is imprecise and repeated in several places. The player itself should be able to keep playback inside a start and end time of the current item, either pausing or looping at the end. Seeks should stay inside that range. Changing the media item should drop the range, and so should releasing the player.

Right now the class is a thin wrapper. Every method passes straight through to the ExoPlayer, and `seekTo` is no exception: it hands `positionMs` to `exoPlayer.seekTo` unchanged. Nothing in the wrapper knows about a selection. Yet the screens that use it are built around selections. The trim dialog draws a play position over a trim view, and another task reads `getPlayPosition`, computes against the duration and seeks to `selectionEnd`. So keeping playback inside a selection is probably done in callers, by polling the position on a runnable and reacting when it passes the end. Polling like that overshoots by however long the poll interval is, and each screen repeats the same logic.

I want the wrapper to own a playback range for the current item. It needs a start, an end, and a choice between looping back to the start and pausing when the end is reached. A caller sets it once and then plays as usual. The ExoPlayer keeps playing the same item. The wrapper only steps in when playback reaches the end time.

The code suggests two ways to do this. The first is to rebuild the MediaItem with a clipping configuration. That would make ExoPlayer report positions relative to the clip start. Callers feed `getCurrentPosition` straight into a trim view that uses positions in the whole file, and `getDuration` would turn into the clip length. Every existing caller would silently get different numbers, so I am ruling it out. The second is to keep polling, but move it inside the wrapper. That keeps the imprecision and adds a Handler loop the class does not have today.

Instead I will use `exoPlayer.createMessage` with `setPosition(endMs)`. ExoPlayer delivers a PlayerMessage when playback of the current item reaches that position, with no polling. With `setDeleteAfterDelivery(false)` the message is kept and delivered again each time playback reaches the position, which is exactly what looping needs. I will pass `setLooper(exoPlayer.getApplicationLooper())` so the target runs on the thread the player is used from, rather than the playback thread, because the target calls `seekTo` and `setPlayWhenReady` on the player.

The state lives in the wrapper: `rangeStartMs` and `rangeEndMs`, both `C.TIME_UNSET` when no range is set, a `loopRange` flag, and the pending `rangeEndMessage`. `setPlaybackRange(startMs, endMs, loop)` does several things in order. It rejects a negative start or an end that is not after the start with an IllegalArgumentException. It cancels any earlier message, stores the range, sends a new message at `endMs`, and seeks to `startMs`. `clearPlaybackRange` cancels the message and resets the fields. `hasPlaybackRange` tells callers whether one is active. When the message fires, the private `onRangeEnd` first checks that a range is still set. It then pauses unless looping, and seeks back to the start. So a non-looping range ends paused at the start, ready to be previewed again. Adding `C` and `PlayerMessage` needs two imports from the library the file already uses. `C.TIME_UNSET` is already named in the `getDuration` comment.

Seeking has to respect the range, or a user could drag past the end and play on. A position message only fires when playback reaches its position, so after a seek beyond the end it would not fire until the item came round again. With a range set, the wrapper's `seekTo` therefore raises a target below the start to the start. A target at or past the end is treated as reaching the end, and goes through `onRangeEnd`. Without a range, `seekTo` behaves as it does today, so the task that seeks to `selectionEnd` and the skip buttons get what they get now. `setPlaybackRange` itself calls `exoPlayer.seekTo` directly, so its own start seek is not clamped against the range it is replacing.

Here are two examples. With a range of 5000 to 12000 ms and loop true, playback starts at 5000. On reaching 12000 the message seeks back to 5000 and play continues, again and again. Today the same playback runs on past 12000 to the end of the file unless a caller notices. With loop false and a call of `seekTo(15000)`, the current code seeks to 15000. The new code pauses and lands on 5000. A call of `seekTo(2000)` becomes 5000. With no range set, `seekTo(15000)` still seeks to 15000.

Other places have to follow. The range belongs to the item it was set on. So `setMediaItem` clears it before handing the new item over, otherwise the next track would inherit a stale end message. That is a change callers can notice: a range must be set again after a new item. `release` also clears the range before releasing, so no kept message outlives the player. The target re-checks `hasPlaybackRange()` in case a message slips through just as the range is cleared. Callers that reach `exoPlayer` directly bypass the clamping in `seekTo`. That is acceptable, because the end message still fires whenever playback reaches the end.

There are a few edge cases. If the range is set before the item is prepared, the timeline is probably still empty. The message should then resolve once the timeline arrives, and that is worth confirming on a device. If the end is past the real duration, the message never fires and the item simply ends as before. Setting a new range while one is active replaces it cleanly, because the old message is cancelled first. Repeat mode is left alone; MixActivity sets it to off anyway.

A test should pin down several things. With a range set, seeks below the start clamp to the start, and seeks at or beyond the end trigger the end behaviour. A looping range returns to the start and keeps `playWhenReady` true. A non-looping range pauses at the start. `setMediaItem` and `clearPlaybackRange` make `hasPlaybackRange` false. An invalid range such as 3000 to 3000 throws. Without a range, every seek passes through untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 /**
@@ -16,6 +18,12 @@
 public class AudioPlayer {
     public final ExoPlayer exoPlayer;
 
+    /** Start and end of the range that playback keeps to, or C.TIME_UNSET when none is set. */
+    private long rangeStartMs = C.TIME_UNSET;
+    private long rangeEndMs = C.TIME_UNSET;
+    private boolean loopRange;
+    private PlayerMessage rangeEndMessage;
+
     /** Builds the player from a builder that has not built one yet. */
     public AudioPlayer(ExoPlayer.Builder builder) {
         this.exoPlayer = builder.build();
@@ -26,9 +34,52 @@
         this(new ExoPlayer.Builder(context, new DefaultMediaSourceFactory(context)));
     }
 
-    /** Seeks within the current item. */
+    /**
+     * Seeks within the current item. While a playback range is set, a target before its start is
+     * moved to the start, and a target at or past its end counts as reaching the end.
+     */
     public void seekTo(long positionMs) {
+        if (hasPlaybackRange()) {
+            if (positionMs >= rangeEndMs) {
+                onRangeEnd();
+                return;
+            }
+            positionMs = Math.max(positionMs, rangeStartMs);
+        }
         exoPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * Keeps playback of the current item between startMs and endMs and seeks to startMs. When
+     * playback reaches endMs it goes back to startMs and carries on if loop is true, or pauses there
+     * otherwise. The range holds until clearPlaybackRange, setMediaItem or release is called.
+     */
+    public void setPlaybackRange(long startMs, long endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + ".." + endMs);
+        }
+        cancelRangeEndMessage();
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        loopRange = loop;
+        rangeEndMessage = exoPlayer.createMessage((messageType, payload) -> onRangeEnd())
+                .setPosition(endMs)
+                .setLooper(exoPlayer.getApplicationLooper())
+                .setDeleteAfterDelivery(false)
+                .send();
+        exoPlayer.seekTo(startMs);
+    }
+
+    /** Lets playback run over the whole current item again. */
+    public void clearPlaybackRange() {
+        cancelRangeEndMessage();
+        rangeStartMs = C.TIME_UNSET;
+        rangeEndMs = C.TIME_UNSET;
+        loopRange = false;
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEndMs != C.TIME_UNSET;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -66,7 +117,9 @@
         exoPlayer.setRepeatMode(repeatMode);
     }
 
+    /** Replaces the current item; any playback range belonged to the old item and is cleared. */
     public void setMediaItem(MediaItem mediaItem) {
+        clearPlaybackRange();
         exoPlayer.setMediaItem(mediaItem);
     }
 
@@ -87,6 +140,24 @@
     }
 
     public void release() {
+        clearPlaybackRange();
         exoPlayer.release();
     }
+
+    private void onRangeEnd() {
+        if (!hasPlaybackRange()) {
+            return;
+        }
+        if (!loopRange) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        exoPlayer.seekTo(rangeStartMs);
+    }
+
+    private void cancelRangeEndMessage() {
+        if (rangeEndMessage != null) {
+            rangeEndMessage.cancel();
+            rangeEndMessage = null;
+        }
+    }
 }
